When one of the recipient picker tests fails, the failure says too little to act on. A wrong check image shows up as two bare resource numbers. A wait for the recipient list or for the publish screen to close does not say how many recipients were listed or which toast was showing. A notice that was never stored surfaces as an index error. Make these failures say which row, which image, what the screen held and what the backend stored. Keep every existing check as strict as it is now.

The weak spot in these tests is what they say when they fail, not what they check. The check image assertions compare `R.mipmap.ic_media_checked` or `R.mipmap.ic_media_unchecked` with the int that `icon` returns. Both sides are generated resource ids, so a mismatch reads as two long numbers. To learn whether the row was unchecked or carried some other drawable, someone has to look the numbers up in the generated `R` class.

The waits are the second gap. One wait in `publishScreen` and one in the personal notice test poll for an adapter count of 1 in `lv_link_user`, and another polls `publish::isFinishing`. The condition handed over is only a yes or no, so `TestBackend.waitFor` has nothing about the list or the screen to report. When it gives up it probably throws a general timeout error. The useful facts, the actual count and the last toast, are still there at that moment and are simply not read.

The third gap is the stored notice. The test finds notices by TITLE and the next assertion goes straight to `notices.get(0)`. If publishing stores nothing, or stores a different title, the list is empty and the test dies with an `IndexOutOfBoundsException` that mentions neither notices nor titles. What the store really holds is the first thing anyone would want to know.

For the images I keep `icon` as it is and put an assertion helper on top of it. Making `icon` return a resource name would be shorter, but looking up a name throws for an id that names no resource, and that is one of the cases where a clear message matters most. So the name helper knows the two mipmaps these tests deal with and prints any other id as a number. The comparison itself stays int against int, so nothing is loosened.

Take the class picker, where row 0 is 一年级(1)班 and should come back checked. If it comes back unchecked, the present line reports only that one integer was expected and another was found. With the new helper the message starts with "check image of row 0 (一年级(1)班): expected ic_media_checked, shown ic_media_unchecked", and JUnit still appends the two ids. When the image is right, both versions pass silently.

For the waits, I wrap the call instead of changing `TestBackend.waitFor`, which other tests probably share. I don't want to depend on exactly what it throws, so I catch both `RuntimeException` and `AssertionError` and rethrow an `AssertionError` with the original as its cause. The original stack trace and text survive underneath. No checked exception can be involved, because `publishScreen` already calls it without a throws clause.

Suppose the picker returns nothing and the publish screen lists 0 recipients. Today the failure is whatever the wait says for any condition that never holds. After the change it reads "publish screen should list 1 recipient, lists 0", followed by the latest toast. One edge needs care: the list may have no adapter yet, and then the condition itself throws a `NullPointerException`. Reading the count again while building the message would throw a second one and hide the first, so the helper checks for a null adapter and says so.

The toast belongs in these messages because the app explains refusals that way. The class picker test already expects a toast when saving with nothing chosen, so a picker that stays open after `tv_save`, or a publish screen that never finishes, may well have left its reason there. That is why the bare `assertTrue(people.isFinishing())` gets the same treatment: on its own it fails with no text at all. If no toast was shown, the message should simply print null, which also tells the reader something.

For the store I add a check that the result is not empty before the first element is read. Its message prints all rows of "notices", so a notice saved under another title is recognisable at once. I considered requiring exactly one match, but that would be a new rule about publishing and not a better diagnosis. The comparison of RECEIVERS with "[3101]" stays untouched, since its two strings already explain a mismatch.

No new test case is needed, because the three existing ones exercise every helper on the passing path. What deserves a check by hand is the failing path: swapping the expected mipmap for a moment, or asking for a title that is never published, should produce the messages described here. The passing path does slightly more work, since some messages are built before their assertion runs, but that amounts to a few view reads and one extra store query.

@@ -79,7 +79,7 @@
         // On tab 0 the publish screen already lists one recipient. Waiting for it lets the picker
         // be started with that choice, which the class picker test expects to see marked.
         if (tab == 0) {
-            TestBackend.waitFor(() -> ((ListView) publish.findViewById(R.id.lv_link_user)).getAdapter().getCount() == 1);
+            waitForOneRecipient(publish);
         }
         // ll_select starts the picker; the caller opens it with openNext.
         publish.findViewById(R.id.ll_select).performClick();
@@ -96,6 +96,50 @@
                 .findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Compares a row's check image; a failure names the row and both images, not just their ids. */
+    private static void assertIcon(int expected, RecyclerView list, int position) {
+        int shown = icon(list, position);
+        assertEquals("check image of row " + position + " (" + text(row(list, position), R.id.tv_name)
+                + "): expected " + iconName(expected) + ", shown " + iconName(shown), expected, shown);
+    }
+
+    /** Any other id is given as a number, since it may not belong to a resource at all. */
+    private static String iconName(int id) {
+        if (id == R.mipmap.ic_media_checked) {
+            return "ic_media_checked";
+        }
+        if (id == R.mipmap.ic_media_unchecked) {
+            return "ic_media_unchecked";
+        }
+        return "another image, id " + id;
+    }
+
+    /** The app explains a refusal in a toast, so failures about a screen's state quote the latest one. */
+    private static String withToast(String problem) {
+        return problem + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the publish screen to list one recipient; a failure tells how many it lists instead. */
+    private static void waitForOneRecipient(MessageNotifyPublishActivity publish) {
+        ListView recipients = (ListView) publish.findViewById(R.id.lv_link_user);
+        try {
+            TestBackend.waitFor(() -> recipients.getAdapter().getCount() == 1);
+        } catch (RuntimeException | AssertionError e) {
+            String listed = recipients.getAdapter() == null
+                    ? "none (no adapter set)" : String.valueOf(recipients.getAdapter().getCount());
+            throw new AssertionError(withToast("publish screen should list 1 recipient, lists " + listed), e);
+        }
+    }
+
+    /** Waits for the publish screen to finish; a failure quotes the toast that may say why it did not. */
+    private static void waitForPublished(MessageNotifyPublishActivity publish) {
+        try {
+            TestBackend.waitFor(publish::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(withToast("publish screen did not finish after publishing"), e);
+        }
+    }
+
     @Test
     public void personChosenInAGroupIsReturnedToThePersonalNotice() {
         MessageNotifyPublishActivity publish = publishScreen(2);
@@ -111,19 +155,22 @@
         assertEquals("刘老师", text(row(list, 0), R.id.tv_name));
         // Clicking the row checks it, which switches its icon to the checked mipmap.
         row(list, 0).performClick();
-        assertEquals(R.mipmap.ic_media_checked, icon(list, 0));
+        assertIcon(R.mipmap.ic_media_checked, list, 0);
         // Saving hands the choice back and finishes the picker.
         people.findViewById(R.id.tv_save).performClick();
-        assertTrue(people.isFinishing());
+        assertTrue(withToast("picker stays open after saving"), people.isFinishing());
 
         // The publish screen's recipient list then holds exactly the one picked person.
-        TestBackend.waitFor(() -> ((ListView) publish.findViewById(R.id.lv_link_user)).getAdapter().getCount() == 1);
+        waitForOneRecipient(publish);
         type(root(publish), R.id.edit_content, "请刘老师明天到校门口值班");
         publish.findViewById(R.id.layout_right_menu).performClick();
         // Publishing is asynchronous, so the test polls until the screen finishes.
-        TestBackend.waitFor(publish::isFinishing);
+        waitForPublished(publish);
         // The stored notice is found by a TITLE equal to the typed content.
         List<Map<String, Object>> notices = server.store().find("notices", n -> Store.same(n.get("TITLE"), "请刘老师明天到校门口值班"));
+        // Without a match, the failure lists every stored notice instead of an index error.
+        assertFalse("no notice stored with the typed title; stored notices: "
+                + server.store().find("notices", n -> true), notices.isEmpty());
         // Removing ".0" lets a number stored as a double compare as an id, for example "[3101.0]"
         // becomes "[3101]".
         assertEquals("[3101]", Store.text(notices.get(0).get("RECEIVERS")).replace(".0", ""));
@@ -136,7 +183,7 @@
         RecyclerView list = rows(root(classes), 1);
         assertEquals("一年级(1)班", text(row(list, 0), R.id.tv_name));
         // The class preset on the publish screen comes back already checked.
-        assertEquals(R.mipmap.ic_media_checked, icon(list, 0));
+        assertIcon(R.mipmap.ic_media_checked, list, 0);
 
         // select all, then cancel all: nothing is chosen and saving is refused
         tap(root(classes), R.id.tv_select_all);
@@ -144,7 +191,7 @@
         // every row.
         assertEquals("取消", text(root(classes), R.id.tv_select_all));
         tap(root(classes), R.id.tv_select_all);
-        assertEquals(R.mipmap.ic_media_unchecked, icon(list, 0));
+        assertIcon(R.mipmap.ic_media_unchecked, list, 0);
         // With nothing checked, saving raises a toast and the picker stays open.
         tap(root(classes), R.id.tv_save);
         assertEquals("请选择关联的班级或人员", ShadowToast.getTextOfLatestToast());
